A message sent through MsgEvent reaches only the receivers that are registered at that moment. If the screen that needs it opens a little later, the message is gone without a trace, and the sender cannot ask for anything better. We want a sender to be able to choose that the latest message of a given code waits until a late receiver collects it. Waiting messages with different codes must not push each other out, a message that has already been dealt with must be removable, and all of them can be discarded at once. Existing sends must behave exactly as today.

The whole sending side of this class is post, which hands the instance to EventBus.getDefault().post(this) and returns. The bus looks up who is subscribed to MsgEvent at that moment, calls or queues those handlers, and forgets the object. Nothing in the class holds on to it. For a screen that is already open this is right, and for one that is about to open it means the message never existed.

The codes make that a realistic gap. CALL_ACCEPT or UPDATE_STU_RESULT_MSG describe something that happened, and the part of the app that cares is probably not always registered when it happens. The sender has no way to say that the message matters later too, so it would have to pass the same fact along by a second route.

The obvious candidate is the sticky mechanism the bus already has, and I look at it first. It stores one event per event class. Every message here is a MsgEvent, whatever its code, so the store would have a single slot for all of them. If CALL_ACCEPT were posted sticky and UPDATE_STU_RESULT_MSG followed, only the second would remain, and a late receiver waiting for the first would get an unrelated code. Splitting the class into one class per code would cure that, but it would touch every sender and receiver, and BaseActivity, for one, switches on getCode.

So the store belongs in MsgEvent and its key has to be the code. The comment on the constants already says each value is used exactly once, which is just what a key needs. That rule now carries more weight: a duplicated number would also let two kept messages replace each other, so the comment should say so.

I make keeping a separate way of sending, postKept, rather than a change to post. AboutActivity ends its chain with post for OPEN_EYA, and BaseActivity casts the payload of that message to boolean; both go on as they do now. If every post were kept, each payload would stay referenced from a static field until someone collected it, and screens would start seeing old messages nobody meant them to see.

What gets stored needs care. The comment on post points out that all subscribers share one object and that a change made by one handler is visible to the next. The fields are public as well. If I stored that same object, a handler that reused it with setCode would leave an entry filed under one number that reports another. I therefore store a fresh MsgEvent with the same code and data, taken before any handler runs. The payload itself is not cloned, because its type is unknown here, so changes inside it remain shared, and a payload that refers to a screen would keep that screen alive. The comment on data has to warn about that.

Order matters inside postKept. A handler that runs on the posting thread executes within the call to post. If the copy were stored afterwards, a handler that had already dealt with the message would find nothing to remove, and the copy would then appear and wait for a second receiver. Storing first and posting second avoids this.

Removal after handling goes through settle, called on the received event. The sent instance remembers its own copy in a private field, and settle removes the entry only if that very copy is still the one stored. Suppose a first UPDATE_STU_RESULT_MSG is being handled slowly while a second one is kept under 0x87. Settling the first must not throw away the second, and since the two copies are different objects and the class inherits identity comparison unless it says otherwise, it does not. For an event sent with post, or one that came out of the store, the field is null and settle does nothing, so one handler can serve every route without asking how the message arrived.

On the collecting side I prefer one call that takes several codes and returns a list. A screen typically handles a handful of codes, and an empty list saves it a null check on each. The results come in the order the codes are asked for, which lets the screen decide what to process first. Taking an entry removes it in a single step, so two late receivers racing for the same code cannot both get it; the price is that only the first of them is served. I accept that, because the alternative leaves entries around with no clear end.

A concrete case: a sender issues CALL_ACCEPT with payload "a" and then UPDATE_STU_RESULT_MSG with payload "b" while no one is registered. Today both go through post and a screen that registers afterwards has nothing to read. With postKept the store holds "a" under 634 and "b" under 135. Asking for both codes, CALL_ACCEPT first, returns two events with "a" and then "b", and asking again returns an empty list. If UPDATE_STU_RESULT_MSG is sent a second time with "c" before anyone asks, "c" replaces "b" and "a" is unaffected.

Senders and receivers may be on different threads, so the map must be a concurrent one. I declare it as ConcurrentMap rather than plain Map on purpose: the removal that checks both key and value has always been part of ConcurrentMap, whereas on Map it is a later addition that older Android versions lack. There is one overlap I do not try to close. A receiver that registers and then collects can take a message whose live delivery is still queued for its thread, and so see it twice. Registering second would be worse, since a message sent in between would sit uncollected, so the comment recommends registering first. The UPDATE codes are probably harmless when repeated.

Serialization needs a look because the class is Serializable. The link to the stored copy must be transient, otherwise the payload reference would travel along for no benefit, and the class comment that speaks of both fields has to be reworded. What is written for an instance remains code and data. The version number Java computes for a class without a declared one shifts when public methods are added, just as it does with a new constant; instances are probably never stored across app updates, but that should be checked.

Anything held statically needs an exit. Entries are bounded by the number of codes, but they can outlive the user they belong to, so there is also a call that discards everything, meant for moments such as a change of account. Code 0, which the no-argument constructor leaves in place, gets no special treatment: post sends such an event today without complaint, and keeping it just files it under 0.

Tests should pin down that post leaves nothing to collect, that two codes wait independently, that the newer message wins within one code, and that collecting twice yields an empty list the second time. They should also cover a handler on the posting thread that settles the message, after which nothing remains, a handler that changes code or data, after which the late receiver still gets the values as sent, and settling an older message while a newer one with the same code stays. The map is static, so each test has to discard everything before it starts.

@@ -2,27 +2,34 @@
  * Defines a numbered message that carries an int code and an optional Object payload and publishes
  * itself on the default greenrobot EventBus. A sender picks one of the constants and builds the
  * event with the int constructor or with setCode and setData, which both return this instance so
- * calls can be chained, then ends with post. A receiver reads getCode to tell messages apart and
- * casts getData to whatever type the sender stored, since nothing here ties a payload type to a
- * code.
+ * calls can be chained, then ends with post, or with postKept when the receiver may not be
+ * registered yet. A receiver reads getCode to tell messages apart and casts getData to whatever
+ * type the sender stored, since nothing here ties a payload type to a code. A receiver that
+ * registers late collects the kept messages it is interested in with takeKept.
  */
 package com.solnevia.xuesitang.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Serializable covers both fields, so serializing an instance fails with NotSerializableException
- * if data holds an object that is not itself serializable.
+ * Serializable covers code and data, so serializing an instance fails with
+ * NotSerializableException if data holds an object that is not itself serializable. The link to a
+ * kept copy is transient: kept messages live only in this process, and an instance that is read
+ * back has no such copy.
  */
 public class MsgEvent implements Serializable {
 
     /**
      * The codes fill two contiguous blocks, 0x65 to 0x95 (101 to 149) and 0x258 to 0x28A (600 to
      * 650), and each value is used exactly once. A new code must fall outside both blocks, for
-     * example 0x96 or 0x28B, or getCode could not tell two messages apart. The 0x and 0X prefixes
-     * mean the same in Java.
+     * example 0x96 or 0x28B, or getCode could not tell two messages apart and kept messages would
+     * replace each other under the shared number. The 0x and 0X prefixes mean the same in Java.
      */
     public static final int UPDATE_STU_RESULT_MSG = 0x87;
     public static final int CALL_ACCEPT = 0x27A;
@@ -140,6 +147,15 @@
     public static final int UPDATE_TEAC_WORK_NUM = 0x7B;
     public static final int UPDATE_TEAC_TASK_LIST = 0x7C;    //刷新老师活动主页
     public static final int UPDATE_TEST_IMG = 0X258;
+
+    /**
+     * The last message sent with postKept for each code, until takeKept, settle or clearKept
+     * removes it. The sticky events of EventBus do not serve here: the bus holds one per class, and
+     * every message is a MsgEvent, so a second code would push out the first. The map is concurrent
+     * because senders and receivers may run on different threads.
+     */
+    private static final ConcurrentMap<Integer, MsgEvent> KEPT = new ConcurrentHashMap<>();
+
     /**
      * Starts at 0 when the no-argument constructor is used, and 0 matches none of the constants,
      * so such an event stands for no message until setCode is called.
@@ -147,9 +163,17 @@
     public int code;
 
     /**
-     * Null unless setData is called; each sender chooses its runtime type per code.
+     * Null unless setData is called; each sender chooses its runtime type per code. A kept copy
+     * refers to the same object, so a payload sent with postKept should not refer to a screen.
      */
     public Object data;
+
+    /**
+     * The copy that the last postKept on this instance stored, or null if there was none or it has
+     * been settled. It lets settle recognise its own message, so that a newer one with the same
+     * code is left alone.
+     */
+    private transient MsgEvent kept;
 
     public MsgEvent() {
     }
@@ -164,13 +188,42 @@
 
     /**
      * Every subscriber to MsgEvent receives this very object, not a copy, so a change one handler
-     * makes to code or data is visible to any handler that runs after it.
+     * makes to code or data is visible to any handler that runs after it. Nothing is remembered: a
+     * receiver that registers later never learns of the message, see postKept for that.
      */
     public void post() {
         EventBus.getDefault().post(this);
     }
 
     /**
+     * Sends the message like post and also keeps it for a receiver that is not registered yet,
+     * which collects it with takeKept. One message is kept per code: sending the same code again
+     * replaces the older one, while other codes are untouched.
+     *
+     * What is kept is a copy of code and data made before any handler runs, so a handler that
+     * changes this instance does not change what a late receiver gets. The copy is stored before
+     * posting because a handler on the posting thread runs inside this call and may settle it.
+     */
+    public void postKept() {
+        kept = new MsgEvent(code).setData(data);
+        KEPT.put(code, kept);
+        post();
+    }
+
+    /**
+     * For a handler that has dealt with the message, so that no late receiver gets it again. Does
+     * nothing if the message was sent with post, came from takeKept or is settled already, so a
+     * handler need not know how it was sent. A newer message kept under the same code stays.
+     */
+    public void settle() {
+        MsgEvent copy = kept;
+        if (copy != null) {
+            kept = null;
+            KEPT.remove(copy.code, copy);
+        }
+    }
+
+    /**
      * Leaves data null, which suits messages that need no payload.
      */
     public MsgEvent(int code) {
@@ -179,15 +232,49 @@
 
     /**
      * Returning this lets a call chain read new
-     * MsgEvent().setCode(MsgEvent.HOME_WORK).setData(payload).post().
+     * MsgEvent().setCode(MsgEvent.HOME_WORK).setData(payload).post(), or end in postKept() instead.
+     * A copy that postKept has already stored keeps the code it was sent with.
      */
     public MsgEvent setCode(int code) {
         this.code = code;
         return this;
     }
 
+    /**
+     * Replaces the payload of this instance only; a copy that postKept has already stored keeps the
+     * payload it was sent with.
+     */
     public MsgEvent setData(Object data) {
         this.data = data;
         return this;
     }
+
+    /**
+     * Removes the kept messages with the given codes and returns them in the order the codes are
+     * listed. Codes without a kept message are skipped, so the list is empty if nothing waits.
+     * Each message is handed out once: of two late receivers asking for a code, only the first
+     * gets it.
+     *
+     * A receiver should register on the bus first and call this second. In the other order a
+     * message sent in between would be kept without anyone collecting it. A message sent from
+     * another thread just after registering may arrive both ways.
+     */
+    public static List<MsgEvent> takeKept(int... codes) {
+        List<MsgEvent> taken = new ArrayList<>();
+        for (int wanted : codes) {
+            MsgEvent event = KEPT.remove(wanted);
+            if (event != null) {
+                taken.add(event);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Discards every kept message, for example when the account changes and what is still waiting
+     * belongs to the previous user. Messages already handed to the bus are still delivered.
+     */
+    public static void clearKept() {
+        KEPT.clear();
+    }
 }
